When the kge rank request fails (any code other than 0), or succeeds without a rank payload, before anything has loaded, the tab is left blank. It shows no empty-state message and keeps whatever load-more footer was showing. Such results should show the empty state instead. Results that arrive after items are already listed should leave those items alone.

In the kge branch the receiver reads `code` and does all of its work inside `if (code == 0)`, and inside that only when `myRankInfo` is non-null. It posts message 3 when `kgeItems` holds items, or 4 when it does not. Any other code, or code 0 without an "info" extra, falls through and posts nothing. Loading has already been hidden by the `hideLoading()` call at the top, so a failed first request leaves an empty list with no spinner, no empty-state view, and a footer in whatever state it was before.

One option is to mirror the three list ranks and post 4 for every failure. That would wrongly replace a list that already has pages, because a failed later page must not hide them. The decision has to rest on `kgeItems`, the same test the success path already uses for 3 versus 4. So a successful result returns once it has posted 3 or 4. Everything that falls out of the `code == 0` block, whether from a failure or a null payload, reaches one check: if `kgeItems` is null or empty, it hides `kgeMoreLayout` and posts 4. Otherwise it does nothing. I hide the footer because with nothing loaded there is no next page to ask for. The kge tab listener probably re-requests from 0 while `kgeItems` is empty, so a retry is still possible by switching tabs.

Edge cases: a missing code still reads as 0 and follows the success path unchanged. Code 0 with a null "info" still overwrites `myRankInfo` with null, as it does now. Only the posting changes. A test should check three things. A first response with code 1 posts 4 and hides the footer. A later failure with items present posts nothing and keeps the footer. A normal page still posts 3 and binds the user's rank, and does not post 4 as well.

Example: the first kge response has code 1 and `kgeItems` is empty. Today nothing is posted and the tab stays blank. With the fix, the footer is hidden and 4 is posted. Example: code 0 with no "info" while `kgeItems` holds 20 items. Today nothing is posted. With the fix, the failure check sees a non-empty list and still posts nothing, so the 20 items stay.

@@ -65,7 +65,8 @@
             }
         } else if (NotifyActions.notifyKGeRankDetailsResult.equals(action)) {
             int code = intent.getIntExtra("code", 0);
-            // Only code 0 is handled, and a missing code also reads as 0.
+            // Only code 0 carries a page, and a missing code also reads as 0. Any other code, or
+            // code 0 without info, is handled after this block.
             if (code == 0) {
                 rankActivity.myRankInfo = (RankUserInfo) intent.getSerializableExtra("info");
                 if (rankActivity.myRankInfo != null) {
@@ -90,8 +91,14 @@
                     } else {
                         rankActivity.rankHandler.sendEmptyMessage(4);
                     }
+                    return;
                 }
-
+            }
+            // A failed or empty result keeps whatever is already listed; with nothing loaded it
+            // shows the empty state instead of a blank list, and there is no page to load more of.
+            if (rankActivity.kgeItems == null || rankActivity.kgeItems.size() <= 0) {
+                rankActivity.goneView(rankActivity.kgeMoreLayout);
+                rankActivity.rankHandler.sendEmptyMessage(4);
             }
         }
     }
